When a route has no share link yet, the share dialog always opens with an empty title field, even if the route already has a stored share title. The confirm step saves the title onto the route before the rest of the sharing flow runs, so a share that is not finished leaves a title behind. The next attempt then makes the user type it again. Both share dialogs should open with the route's stored title already filled in, and the cursor placed at its end so the user can keep typing right away.

The share action builds one of two dialogs. If the selected route has no share URL, it opens a "new share" dialog. If the route is already shared, it opens an "update" dialog. Both inflate the same share_dialog layout and set the adapter's editText and checkBox from it. Only the update branch then calls editText.setText with the route's getShareTitle(). The new-share branch leaves the title field empty.

That blank field is a real gap. The confirm listener for the new-share dialog sets the share title on selectedRoute and writes the route through carRouteDao.update before it calls showRoadbookDialog(false). So by the time the rest of the sharing flow runs, the title is already stored. If that flow never produces a share URL, for example because the user backs out or the upload fails, the next tap on share lands in the new-share branch again. The title the user typed is sitting on the route, but the field ignores it. The stored value is there to use, so showing an empty field throws away input.

A second, smaller rough edge affects both branches. When setText fills the field in the update dialog, the cursor is not moved, so it probably sits at the start of the text. Someone who wants to add a word has to move the cursor first. If I prefill in both dialogs, the cursor should sit at the end of the text in both.

The simplest fix is one more setText line in the new-share branch. But the two branches already repeat the same three lines of inflate and findViewById, and they differ only in checkbox visibility and, so far, whether the title is filled. Adding the prefill to one copy would widen that difference. So I am pulling the view setup into a private inflateShareView(boolean showAgreement). It inflates the layout, assigns editText and checkBox on the adapter as before, sets the checkbox to visible (0) or gone (8), and then fills the title. A separate fillShareTitle(String) does nothing for an empty title. Otherwise it sets the text and calls setSelection with the title's length. Both dialogs then get exactly the same treatment.

The new-share branch calls the helper with true, matching its current setVisibility(0). The update branch has to decide visibility before inflating, so I compute sharePrivate first and pass (!StringUtils2.isEmpty(sharePrivate)) && (sharePrivate.equals("63")). That is the same condition that today turns the checkbox from gone back to visible. The result is the same final visibility without the intermediate flip. Computing sharePrivate earlier has no side effects, because it only reads from selectedRoute. The adapter fields keep being assigned before the dialog shows, so ShareConfirmListener and the other listeners still read editText and checkBox from the adapter as they do now.

For the empty case, fillShareTitle relies on StringUtils2.isEmpty treating null as empty, which it probably does since the file already calls it on getShareUrl() in a way that has to tolerate a missing URL. Today, a null title in the update branch goes to setText(null). On a TextView that produces an empty field. Skipping the call leaves the freshly inflated field empty too, so nothing visible changes there. I do not trim or otherwise alter the stored title. The update dialog must keep showing exactly what was saved, and whitespace handling belongs to the confirm listener, not here.

Two examples. Take a route whose share URL is empty but whose share title is "Coast loop" from an earlier confirm. Today the new-share dialog opens with an empty field. After the change it shows "Coast loop" with the cursor at position 10. Now take an already shared route titled "Ridge" with private flag "63". Today the update dialog shows "Ridge" with the checkbox visible and the cursor at the start. After the change the text and checkbox are the same and the cursor sits at 5. A route with a null title behaves as before in both branches.

Nothing outside this class needs to change. Callers still construct the action the same way, and the adapter fields and listener constructors are untouched. The early returns for missing user info, no network, and the reserved route ids run before any dialog is built, so they stay exactly as they are.

A test should pin down three things. First, the new-share dialog's field holds the stored title when one exists and stays empty when it is null or empty. Second, the update dialog still shows the stored title. Third, in both dialogs the selection sits at the end of the text. It should also check checkbox visibility: visible in the new-share dialog, gone in the update dialog unless the private flag is "63", and visible when it is.

@@ -50,10 +50,7 @@
     {
       AlertDialogBuilder newShareDialog = new AlertDialogBuilder(((PublicActivity)this.adapter.context).getParent());
       newShareDialog.setFlagIcon().setTitleRes(R.string.dialogtitle);
-      View newShareView = ((LayoutInflater)this.adapter.context.getSystemService("layout_inflater")).inflate(R.layout.share_dialog, null);
-      this.adapter.editText = ((EditText)newShareView.findViewById(R.id.share_title));
-      this.adapter.checkBox = ((CheckBox)newShareView.findViewById(R.id.agreedCheckBox));
-      this.adapter.checkBox.setVisibility(0);
+      View newShareView = inflateShareView(true);
       newShareDialog.setCustomView(newShareView);
       newShareDialog.setTitleRes(R.string.dialogtitle).setCancelableFlag(false).setPositiveResButton(R.string.menuwindow_26, new ShareConfirmListener(this)).setNeutralResButton(R.string.menuwindow_25, new DialogCancelListener(this)).setNegativeResButton(R.string.menuwindow_23, new ErrorListAdapter(this));
       newShareDialog.show();
@@ -61,16 +58,28 @@
     }
     AlertDialogBuilder sharedDialog = new AlertDialogBuilder(((PublicActivity)this.adapter.context).getParent());
     sharedDialog.setFlagIcon().setTitleRes(R.string.dialogtitle);
-    View sharedView = ((LayoutInflater)this.adapter.context.getSystemService("layout_inflater")).inflate(R.layout.share_dialog, null);
-    this.adapter.editText = ((EditText)sharedView.findViewById(R.id.share_title));
-    this.adapter.checkBox = ((CheckBox)sharedView.findViewById(R.id.agreedCheckBox));
-    this.adapter.checkBox.setVisibility(8);
     String sharePrivate = StringUtils2.toStringSafe((Object)this.adapter.selectedRoute.getShareUrlPrivate());
-    if ((!StringUtils2.isEmpty(sharePrivate)) && (sharePrivate.equals("63")))
-      this.adapter.checkBox.setVisibility(0);
-    this.adapter.editText.setText(this.adapter.selectedRoute.getShareTitle());
+    View sharedView = inflateShareView((!StringUtils2.isEmpty(sharePrivate)) && (sharePrivate.equals("63")));
     sharedDialog.setCustomView(sharedView);
     sharedDialog.setTitleRes(R.string.dialogtitle).setCancelableFlag(false).setPositiveResButton(R.string.menuwindow_22, new ShareUpdateListener(this)).setNeutralResButton(R.string.menuwindow_09, new DialogNeutralListener(this)).setNegativeResButton(R.string.menuwindow_23, new DialogNegativeListener(this));
     sharedDialog.show();
   }
+
+  private View inflateShareView(boolean showAgreement)
+  {
+    View shareView = ((LayoutInflater)this.adapter.context.getSystemService("layout_inflater")).inflate(R.layout.share_dialog, null);
+    this.adapter.editText = ((EditText)shareView.findViewById(R.id.share_title));
+    this.adapter.checkBox = ((CheckBox)shareView.findViewById(R.id.agreedCheckBox));
+    this.adapter.checkBox.setVisibility(showAgreement ? 0 : 8);
+    fillShareTitle(this.adapter.selectedRoute.getShareTitle());
+    return shareView;
+  }
+
+  private void fillShareTitle(String title)
+  {
+    if (StringUtils2.isEmpty(title))
+      return;
+    this.adapter.editText.setText(title);
+    this.adapter.editText.setSelection(title.length());
+  }
 }
